When a territory has an address but no coordinates, its profile shows the address in the location card, but tapping the card does nothing. The header only shows the placeholder and does nothing when tapped either. The user has to copy the address into a maps app by hand, which is common for territories entered without a map pin.

Tapping the location card or the header of such a territory should open the address as a search in an installed maps app. If no app can handle it, both should stay inert as they are now. Territories with coordinates or a picture should behave exactly as today.

Today `populateViews` chooses the header tap from the data. A picture opens the photo view and coordinates start navigation. In every other case the listener is set to null and the placeholder icon is shown. The location card follows a similar rule: it becomes visible when `hasCoordinatesOrAddress` is true, but it only gets a click listener when `hasTerritoryCoordinates` is true. The comment above that block says so openly: an address without coordinates shows the card with the address text, no map and no tap action. That is the gap. The app holds a perfectly usable address and offers no way to act on it.

The cause is that every location tap action in the fragment is built on coordinates. `onDirectionsClicked` and `onMapClicked` both call `IntentCreator.Actions.navigateTo` with latitude and longitude, and there is no counterpart that takes a text address. Territories entered without a map pin therefore fall through to the null listener in both places.

Android has a documented way to hand a text address to a maps app: an `ACTION_VIEW` intent with a `geo:0,0?q=` URI whose query is the encoded address. It needs no coordinates, no permission and no key. Whatever maps app the user has can resolve it into a search. That fits well here, because the fragment already launches other apps for navigation. I will build this intent inside the fragment rather than extend `IntentCreator`, since that class lives elsewhere and I do not want to guess at its shape. The intent is a few lines, and only this screen needs it.

I considered always attaching the listener and catching the failure. That would leave a card that looks tappable, shows the ripple, and then silently does nothing on a device without a maps app. Instead I resolve the intent once per `populateViews` pass with `resolveActivity` against the package manager. The listener is attached only when some activity can handle it. If nothing resolves, both the card and the header get a null listener, exactly as today. I still wrap `startActivity` in a catch for `ActivityNotFoundException`. The handler can be removed between the resume that attached the listener and the tap, and a crash in that window would be worse than an ignored tap.

One caveat about resolution: on newer platform levels, package visibility rules can make `resolveActivity` return null unless the manifest declares a query for this kind of intent. The project uses the support libraries, so it probably targets an older level where this does not bite. Still, whether the manifest needs a queries entry for the `geo` scheme should be checked before raising the target. In the worst case the feature simply stays off, which is the current behaviour.

The address intent is resolved once, into a local boolean near the top of `populateViews`, right after the territory is reloaded. Both the header branch and the card branch read that same flag. This keeps the two decisions consistent within one pass and avoids querying the package manager twice. Because `populateViews` runs on every resume, the flag is recomputed whenever the user returns from the editor or installs a maps app in the meantime. The fragment already resets every listener on each pass for the same reason.

The order of preference stays as it is. In the header, a picture still wins, then coordinates. The address search applies only in the final else branch, where today the listener is cleared. On the card, coordinates still mean directions, and the address search is only the fallback when coordinates are missing. A territory that has both an address and coordinates therefore keeps navigating to the coordinates. That is more precise than a text search and matches what users already get.

The builder itself returns null when `hasTerritoryAddress` is false. The flag is then false for territories with no location at all, and the header branch clears its listener as before. The card is hidden in that case anyway. The click handler rebuilds the intent from the current `territory` field rather than capturing one. That matches how the other handlers read the field at tap time, so a tap always acts on the copy loaded at the last resume.

For encoding I use `Uri.encode` on the raw address before appending it to the query. Addresses contain spaces, commas, slashes and sometimes line breaks, and these must not be read as URI structure. Take an address-only territory whose address is "12 Main St, Springfield". Under the current code, the card shows that text and a tap on the card or header does nothing. Under the new code, with a maps app installed, both taps start `ACTION_VIEW` on `geo:0,0?q=12%20Main%20St%2C%20Springfield`, because `Uri.encode` turns spaces into %20 and the comma into %2C. The maps app receives the original text as its search query.

Now a territory with latitude and longitude, no picture, and an address. Today the header shows the static map, a header tap calls `onMapClicked`, and a card tap calls `onDirectionsClicked`. Under the new lines, the header still takes the coordinates branch and the card still takes the coordinates branch. Nothing changes for that territory. Likewise, a territory with a picture keeps opening the photo view from the header. Its card behaves as before: directions when there are coordinates, and the address search only when there are none.

Several comments become false and must be mended. The class comment says menu actions and views behave a certain way but does not mention address search, so I extend it with a sentence. The comment above the header choice lists the tap as photo view, navigation or nothing, and it now needs the address search. The comment in the header's else branch about clearing the listener still holds, but it should say the listener is now either the address search or cleared. The example in the card comment, which promises no tap action for an address without coordinates, must now say the tap opens a maps search when an app can handle it.

The change needs two imports: `android.net.Uri` for building and encoding the URI, and `android.content.ActivityNotFoundException` for the guarded start. `Intent` is already imported. `getContext()` is already used in `populateViews` for drawables, so using it for the package manager adds no new dependency. Nothing that callers use changes. `newInstance` keeps its signature and its arguments, so `BaseTerritoryProfileActivity` still passes `getIntent()` and gets the same fragment. No menu item, string resource or stored field is added.

A test should pin down three cases. First, an address-only territory on a device with a resolvable maps handler: the card and the collapsing toolbar have click listeners, and a click starts an `ACTION_VIEW` intent whose data is the `geo:0,0?q=` URI with the encoded address. Second, the same territory with no resolvable handler: both listeners are null, as today. Third, a territory with coordinates: the card tap still produces the navigation intent and never the address search. A further check should confirm that re-resuming after the address is cleared in the editor removes the listener again, since the flag is recomputed on every pass.

@@ -4,15 +4,18 @@
  * action into the fragment's arguments. populateViews reloads the territory from Realm on every
  * resume, so changes saved in the editor appear on return. It also resets each view's visibility
  * and click listener on every pass. Menu actions open the editor, delete after confirmation, or
- * close the activity.
+ * close the activity. A territory known only by its address can be opened as a search in a maps
+ * app, from the location card or the header, when such an app is installed.
  */
 package com.garmevan.jwreport.territories;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -147,10 +150,15 @@
 
         territory = RealmHelper.INSTANCE.getById(TerritoryDB.class, territoryId);
 
+        // Resolved once per pass so the header and the location card agree on whether an address
+        // search can be offered; it is false when there is no address or no app to handle it.
+        boolean addressSearchAvailable = null != buildAddressSearchIntent();
+
         Drawable drawablePlaceHoder = AppCompatResources.getDrawable(getContext(), AttributesUtils.resolveAttribute(getContext(), R.attr.territoryPlaceholderIcon));
 
         // The header source is picked in the order picture, map, placeholder, and the collapsing
-        // toolbar's tap follows it: the photo view, navigation, or nothing.
+        // toolbar's tap follows it: the photo view, navigation, an address search in a maps app
+        // when only an address is known, or nothing.
         if (RealmHelper.hasTerritoryPicture(territory)) {
 
             Glide.with(binding.headerImage.getContext())
@@ -166,9 +174,13 @@
 
             binding.collapsingToolbar.setOnClickListener(this::onMapClicked);
         } else {
-            // Clearing the listener matters because this runs again on every resume, and an
+            // The listener is replaced or cleared because this runs again on every resume, and an
             // earlier picture or map listener would otherwise remain after that data was removed.
-            binding.collapsingToolbar.setOnClickListener(null);
+            if (addressSearchAvailable) {
+                binding.collapsingToolbar.setOnClickListener(this::onAddressClicked);
+            } else {
+                binding.collapsingToolbar.setOnClickListener(null);
+            }
             binding.headerImage.setImageResource(AttributesUtils.resolveAttribute(getContext(), R.attr.territoryPlaceholderIcon));
         }
 
@@ -187,7 +199,8 @@
         }
 
         // The card appears when there are coordinates or an address. For example, an address
-        // without coordinates shows the card with the address text, no map and no tap action.
+        // without coordinates shows the card with the address text and no map; tapping it opens
+        // the address as a maps search if an app can handle that, and does nothing otherwise.
         if (RealmHelper.hasCoordinatesOrAddress(territory)) {
             binding.locationCard.setVisibility(View.VISIBLE);
 
@@ -203,6 +216,8 @@
 
             if (RealmHelper.hasTerritoryCoordinates(territory)) {
                 binding.locationCard.setOnClickListener(this::onDirectionsClicked);
+            } else if (addressSearchAvailable) {
+                binding.locationCard.setOnClickListener(this::onAddressClicked);
             } else {
                 binding.locationCard.setOnClickListener(null);
             }
@@ -291,4 +306,42 @@
     private void onMapClicked(View view) {
         IntentCreator.Actions.navigateTo(getActivity(), territory.getLatitude(), territory.getLongitude());
     }
+
+    /**
+     * Builds a maps search for the territory's address. Returns null when the territory has no
+     * address or when no installed app can handle the search.
+     */
+    @Nullable
+    private Intent buildAddressSearchIntent() {
+        if (!RealmHelper.hasTerritoryAddress(territory)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(territory.getAddress()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        if (null == intent.resolveActivity(getContext().getPackageManager())) {
+            return null;
+        }
+
+        return intent;
+    }
+
+    /**
+     * Opens the territory's address as a search in a maps app; used only when there are no
+     * coordinates to navigate to.
+     */
+    private void onAddressClicked(View v) {
+        Intent intent = buildAddressSearchIntent();
+
+        if (null == intent) {
+            return;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The maps app went away since the last resume; the tap is ignored.
+        }
+    }
 }
